Every friend permission (messaging, mail, teleport) can only be reached through its own getter, setter and "to" check. Code that works on "some permission", such as a settings screen flipping a toggle or a sync message naming which flag changed, has to repeat the same three-way branching each time. Every new permission then means touching each of those places. The Friend API should let callers name a permission and read, set, check or flip it in one call. The existing per-permission methods must keep working exactly as they do, and implementers must not be forced to write anything new.

The interface is one entry of a friend list. Its class comment already describes the pattern: each permission has a settable flag, read with canX and written with setCanX, plus a separate canXTo check. There are three such permissions today. Messaging uses canMessage, setCanMessage and canSendMessageTo. Mail uses canMail, setCanMail and canSendMailTo. Teleport uses canTeleport, setCanTeleport and canTeleportTo. Nothing in the interface treats them as a family. A caller who holds "which permission" as data has to branch by hand to reach the right method.

The program already does this kind of branching. The message service maps an update type to a setter, for example UPDATE_FS_CAN_TELEPORT goes to friend.setCanTeleport(flag). It very likely has sibling cases for the other flags. The settings GUI reads canMessage, canMail and canTeleport in separate handlers, each building its own item key or status text. It also calls setCanMessage with a value it has computed itself, which is most likely the negation of the current flag. Every one of these sites carries its own knowledge of which method belongs to which permission. Adding a fourth permission means finding them all.

What I want is a small vocabulary inside Friend itself. A nested enum Permission with MESSAGE, MAIL and TELEPORT names the family. Four default methods work in terms of it. isAllowed(Permission) reads the settable flag. setAllowed(Permission, boolean) writes it. canUse(Permission) performs the canXTo check. toggle(Permission) flips the flag and returns the new value. All four are default methods that only delegate to the existing abstract methods, so FriendImpl and any other implementer keep compiling without change. The per-permission methods stay exactly as they are, and every current call keeps its behaviour.

I considered a different route: make the generic methods abstract, or make the per-permission methods defaults built on a generic store. That would push a change into FriendImpl and would probably affect how the flags are kept and written into getAsJsonObject. That JSON is saved data, and I do not want to touch its shape. Delegating in the other direction keeps all storage where it is. The enum is purely a way of naming existing behaviour.

I also thought about an EnumSet or a map-based API, for example returning every allowed permission at once. That goes beyond the need. The callers that exist work on one permission at a time. A set-returning method would just be a loop over isAllowed, and a caller can write that loop when it is needed.

I nest the enum in the interface and do not create a top-level type. It only has meaning relative to Friend, and Friend.Permission reads naturally at call sites. Every implementer inherits the member type. A class that already imports some other type called Permission could therefore see a different name resolution. FriendImpl is a data class and probably imports no such type, but this is worth confirming when it compiles. Each constant carries a short javadoc that links to the Friend methods it stands for, written as Friend#canMessage() and so on. A bare #canMessage() inside the enum would also resolve against the enclosing interface, since the enum has no such method.

The mapping uses arrow-form switches, which the program already uses in the message service. isAllowed and canUse are switch expressions over the enum with no default branch. The compiler checks them for exhaustiveness. If a fourth constant is added without a matching case, the interface stops compiling, which is exactly the reminder I want. setAllowed has no result, so it is a switch statement. A statement switch is not checked for exhaustiveness, so a forgotten case there would silently do nothing. That risk is acceptable because the case lists sit right next to each other. Passing null to any of the four methods throws a NullPointerException from the switch. That is the usual behaviour for an enum argument, and I do not add a separate guard.

toggle reads the current flag through isAllowed, negates it, writes it through setAllowed and returns what it wrote. It is not atomic. Two threads toggling the same entry could interleave. The existing setters make no promise about that either, and the GUI path most likely runs on the server thread. I document toggle as returning the new value so that callers such as the settings screen can rebuild their item from the result without a second read.

Two examples make the mapping concrete. Take an entry whose mail flag is currently true. Today the only way to read it is canMail(), which gives true, and flipping it means calling setCanMail(false) after working out that false is the new value. With the new methods, isAllowed(Permission.MAIL) calls canMail() and gives true. toggle(Permission.MAIL) calls setCanMail(false) and returns false. A following isAllowed(Permission.MAIL) then gives false through the same canMail() path. In the second example, canUse(Permission.TELEPORT) is exactly canTeleportTo(). Whatever the implementation decides there, whether it checks the other side's flag or whether they are online, is what the caller gets. The generic method adds no rule of its own.

Beyond the new block at the end of the interface, the documentation needs updating. The class comment describes only the canX/setCanX/canXTo pattern, so I extend it to say that the same operations are available by naming a Permission. Each setter's javadoc gets a @see pointing to setAllowed(Permission, boolean), so that someone reading setCanMessage, setCanMail or setCanTeleport finds the generic form. I leave the wording of the existing comments alone. Their slightly uneven phrasing is not what this change is about.

A test should use a simple stub Friend that records which abstract method was called. It should confirm that each constant routes to its own getter, setter and canXTo method and to no other. It should check that toggle returns the negation of the previous flag and leaves isAllowed agreeing with that return value. It should check that calling toggle twice restores the original value. It should also pin down that the per-permission methods still behave unchanged on FriendImpl. Passing null should throw a NullPointerException rather than silently doing nothing.

@@ -9,7 +9,8 @@
 
 /**
  * One entry in a user's friend list. Each permission has a settable flag (canX/setCanX) and a
- * separate canXTo check.
+ * separate canXTo check. The same operations are also available by naming a {@link Permission},
+ * for callers that decide at runtime which flag they work on.
  */
 public interface Friend {
 
@@ -69,6 +70,7 @@
      * Set if you want to send message with friend
      *
      * @param flag new value
+     * @see #setAllowed(Permission, boolean)
      */
     void setCanMessage(boolean flag);
 
@@ -90,6 +92,7 @@
      * Set can send mail
      *
      * @param flag new value
+     * @see #setAllowed(Permission, boolean)
      */
     void setCanMail(boolean flag);
 
@@ -111,6 +114,7 @@
      * Set can tp with friend
      *
      * @param flag new value
+     * @see #setAllowed(Permission, boolean)
      */
     void setCanTeleport(boolean flag);
 
@@ -126,4 +130,80 @@
      */
     void teleport();
 
+    /**
+     * Get the settable flag of the given permission.
+     *
+     * @param permission permission to read
+     * @return current flag of that permission
+     */
+    default boolean isAllowed(Permission permission) {
+        return switch (permission) {
+            case MESSAGE -> canMessage();
+            case MAIL -> canMail();
+            case TELEPORT -> canTeleport();
+        };
+    }
+
+    /**
+     * Set the settable flag of the given permission.
+     *
+     * @param permission permission to change
+     * @param flag       new value
+     */
+    default void setAllowed(Permission permission, boolean flag) {
+        switch (permission) {
+            case MESSAGE -> setCanMessage(flag);
+            case MAIL -> setCanMail(flag);
+            case TELEPORT -> setCanTeleport(flag);
+        }
+    }
+
+    /**
+     * Run the canXTo check of the given permission.
+     *
+     * @param permission permission to check
+     * @return true if yes.
+     */
+    default boolean canUse(Permission permission) {
+        return switch (permission) {
+            case MESSAGE -> canSendMessageTo();
+            case MAIL -> canSendMailTo();
+            case TELEPORT -> canTeleportTo();
+        };
+    }
+
+    /**
+     * Flip the settable flag of the given permission.
+     *
+     * @param permission permission to flip
+     * @return the new value of the flag
+     */
+    default boolean toggle(Permission permission) {
+        final boolean flag = !isAllowed(permission);
+        setAllowed(permission, flag);
+        return flag;
+    }
+
+    /**
+     * The permissions of a friend entry, one per settable flag.
+     */
+    enum Permission {
+
+        /**
+         * Messages, see {@link Friend#canMessage()} and {@link Friend#canSendMessageTo()}.
+         */
+        MESSAGE,
+
+        /**
+         * Mail, see {@link Friend#canMail()} and {@link Friend#canSendMailTo()}.
+         */
+        MAIL,
+
+        /**
+         * Teleport, see {@link Friend#canTeleport()} and {@link Friend#canTeleportTo()}.
+         */
+        TELEPORT
+
+    }
+
 }
